The three entries in the dashboard's Utilities menu can only be reached by opening the menu. None of them has a keyboard shortcut, which is tedious for operators who refresh the dashboard many times a day. Please give each entry a shortcut that shows beside its text: F5 for refresh, Ctrl+Shift+M for maintaining monitor groups and Ctrl+Shift+S for saving as a monitor group. A shortcut should do exactly what clicking the entry does, and nothing while the entry is disabled. Entry texts, their order and the way they are enabled should stay as they are.

The Utilities menu is built from three items, and each gets the same treatment: a text from mainRB, a name taken from one of the action key constants, and this plugin as its action listener. Nothing sets an accelerator on any of them, so Swing has no key to bind and no key text to draw beside the entry. The only way to fire one is through the open menu. That is acceptable for maintaining groups, which is probably an occasional job, but poor for a refresh that somebody watching a dashboard wants at once.

Swing already has what is needed here. An accelerator set on a JMenuItem is drawn next to its text and works while the menu is closed, provided the menu sits in the menu bar of the focused window. Pressing the key performs a click on the item, so the listener receives an ActionEvent whose source is that same item. Since the item's name is the key to its action, a shortcut follows the same path as a mouse click and needs no dispatching of its own.

The alternative would be to bind keys on some dashboard component through an input map and look the actions up in the action map directly. I reject that because it opens a second route to the same actions, one that knows nothing about whether the menu item is enabled. DashboardTask calls enableMenuBar and enableRefresh on this controller to switch the items, and a separate binding would have to repeat that state. With an accelerator, Swing refuses the key while the item is disabled, so the existing switching covers the shortcuts as well. The accelerator also shows itself in the menu, which a hidden binding does not.

For the keys, F5 is the customary choice for refresh. The other two entries open up group handling, so I want them harder to hit by accident, and a plain Ctrl+S would suggest an ordinary save. Ctrl+Shift+M and Ctrl+Shift+S keep a hint of the entry names while staying away from the common single-modifier keys. I fix them in code instead of reading them from the resource bundle, because new bundle keys would have to exist in the bundle before the menu could even be built.

Each item now needs four settings instead of three, and writing that out three times invites one being forgotten. A small private method that takes the bundle key, the name and the keystroke keeps them together, and the menu code then reads as a table of entries. The bundle keys, the names and the listener are passed on unchanged, and the items are still added after they are built, so neither the texts nor the order moves.

Take F5 with the refresh item enabled. Under the present lines the item's accelerator is null, so the key press reaches nothing in this menu. Under the new lines the accelerator is the F5 keystroke without modifiers, the item is clicked, and the listener gets an event from the item named by REFRESH. Take Ctrl+Shift+S next: today it does nothing here either, and afterwards it fires the item named by SAVE_AS_MONITOR_GROUP, whereas Ctrl+S alone still matches none of the three.

Two edges deserve attention. Holding F5 down makes the keyboard repeat, so several clicks can arrive in a row; the task probably disables the items while a request is running, which would limit that, but it still has to be checked. The other is a clash: if the client's own menus or another plugin already use one of these combinations while the dashboard is showing, only one of them will win. That also needs a look at the shell's menus before release.

A test should build the controller and check that each item in the menu carries the expected keystroke together with its name and text. It should also click the refresh item while enabled and find the registered action run once, then disable it, send F5 through a window holding the menu, and find that the action does not run. The class comment describes how items reach their actions, so it should mention the shortcuts too.

@@ -5,7 +5,9 @@
  * the task switch to the event thread. Menu items are named after the action keys, and
  * actionPerformed runs the Action that the task stored in menuActionMap under that name. The task
  * calls enableMenuBar and enableRefresh to switch menu items as requests come and go, and exit
- * removes the task from the preference panel before exiting it.
+ * removes the task from the preference panel before exiting it. Each menu item also has a keyboard
+ * shortcut, which Swing turns into a click on the item, so it reaches actionPerformed the same way
+ * and does nothing while the item is disabled.
  */
 package com.cms.plugin.dashboard;
 
@@ -18,11 +20,14 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class DashboardTaskController 
     extends DefaultPlugin implements ActionListener
@@ -62,26 +67,40 @@
         
         JMenu utilitiesMenu = new JMenu(mainRB.getString("Menu.utilities"));
         
-        JMenuItem maintainMonitorGroups = new JMenuItem(
-                mainRB.getString("Menu.maintainMonitorGroups"));
-        maintainMonitorGroups.setName(MAINTAIN_MONITOR_GROUPS);
-        maintainMonitorGroups.addActionListener(this);
-        
-        JMenuItem saveAsMonitorGroup =  new JMenuItem(
-                mainRB.getString("Menu.saveAsMonitorGroups"));
-        saveAsMonitorGroup.setName(SAVE_AS_MONITOR_GROUP);
-        saveAsMonitorGroup.addActionListener(this);
-        
-        JMenuItem refresh =  new JMenuItem(
-                mainRB.getString("Menu.refresh"));
-        refresh.setName(REFRESH);
-        refresh.addActionListener(this); 
+        int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+        
+        JMenuItem maintainMonitorGroups = createMenuItem(
+                "Menu.maintainMonitorGroups", MAINTAIN_MONITOR_GROUPS,
+                KeyStroke.getKeyStroke(KeyEvent.VK_M, ctrlShift));
+        
+        JMenuItem saveAsMonitorGroup = createMenuItem(
+                "Menu.saveAsMonitorGroups", SAVE_AS_MONITOR_GROUP,
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, ctrlShift));
+        
+        JMenuItem refresh = createMenuItem(
+                "Menu.refresh", REFRESH,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
         
         utilitiesMenu.add(maintainMonitorGroups);
         utilitiesMenu.add(saveAsMonitorGroup);
         utilitiesMenu.add(refresh);
         
         customMenus[0] = utilitiesMenu;
+    }
+    
+    /**
+     * Creates an item of the Utilities menu.
+     * @param textKey the resource key of the item's text
+     * @param name the item name, which is also its key in the action map
+     * @param shortcut the keystroke that triggers the item while the menu is closed
+     */
+    private JMenuItem createMenuItem(String textKey, String name, KeyStroke shortcut)
+    {
+        JMenuItem item = new JMenuItem(mainRB.getString(textKey));
+        item.setName(name);
+        item.setAccelerator(shortcut);
+        item.addActionListener(this);
+        return item;
     }
     
     private void initPreferencePanel()
